The OAuth header we build has no way to carry a `realm`. Some providers expect `realm="..."` at the start of the Authorization header, and today callers cannot produce one. I'd like to be able to pass a realm when generating the header, following the OAuth 1 rule that the realm is not signed. Callers that don't pass a realm should get exactly the same header as now.

Right now `generateHeader` builds the header only from `map`. That map is a sorted copy of the metadata parameters plus the nonce, the timestamp and, near the end, `oauth_signature`. The header string starts as "OAuth ", and each entry is appended as key="value" with ", " between entries, using the counter `i`. OAuth 1 lets a realm lead that header as a quoted string. It is explicitly left out of the signature base string. The method has nowhere to put one, so a provider that requires a realm cannot be reached through it.

I could tell callers to put "realm" into `md.getParameters()` or into `parameters`. That gives the wrong result. Everything in those maps goes into `tmpParameters` and so into the signed string. The metadata map also feeds `map`, where the value would be sorted among the oauth_ keys and percent-encoded. Instead, I take the realm as its own argument. The existing four-argument signature stays and delegates with null, so the call in the authentication code keeps compiling and behaves as before. A new five-argument overload holds the real body.

In the new body the realm never touches `tmpParameters`, so `signature_base_string` is unchanged. It also never enters `map`. It is written straight after "OAuth ", before the loop. The loop only adds ", " when `i` is above zero, so I increment `i` after writing the realm. That way the first oauth_ entry gets the separator. The value is a quoted string, not percent-encoded. I escape backslashes and double quotes with a backslash so a stray quote cannot end the value early. A null realm means no realm at all. An empty string is a legitimate realm and is written as realm="". The file's opening comment says the header lists only the protocol parameters and the signature. That is no longer true when a realm is given, so I reword it.

Some examples. Take the same metadata, nonce and timestamp. Today the header reads "OAuth oauth_consumer_key=\"...\", oauth_nonce=\"...\", ...". With realm "Photos" it reads "OAuth realm=\"Photos\", oauth_consumer_key=\"...\", oauth_nonce=\"...\", ...". The oauth_signature value is identical in both, because the base string does not change. With realm `a"b` the header starts with realm="a\"b". With the old four-argument call the output is exactly what it is today. If a caller still puts "realm" into `parameters` themselves, it gets signed as now; that path is unchanged.

A test should fix the nonce-independent parts. The header starts with "OAuth realm=\"Photos\", oauth_". The signature is the same with and without a realm; checking that needs the nonce and timestamp held still, or a comparison of the signature computation itself. The four-argument call has no realm, and an embedded quote comes out escaped. The existing check that the scheme is "OAuth" should still pass either way.

@@ -3,7 +3,7 @@
  * collects the protocol parameters from the metadata plus a fresh nonce and timestamp. It merges
  * them with request and query-string parameters into one sorted, percent-encoded string. It then
  * signs the method, the base URL and that string with the consumer and token secrets. The header
- * lists only the protocol parameters and the signature.
+ * lists the protocol parameters and the signature, led by an optional unsigned realm.
  */
 package com.drarara.xdi.base.core.auth;
 
@@ -38,6 +38,15 @@
 
 	public static String generateHeader(String surl, String httpMethod, OAuthMetadata md,
 			Map<String, String> parameters) throws UnsupportedEncodingException {
+		return generateHeader(surl, httpMethod, md, parameters, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but writes a realm as the first header field when it is not
+	 * null. The realm is a quoted string, is not percent-encoded and is not part of the signature.
+	 */
+	public static String generateHeader(String surl, String httpMethod, OAuthMetadata md,
+			Map<String, String> parameters, String realm) throws UnsupportedEncodingException {
 		Map<String, String> tmpParameters = new TreeMap<String, String>();
 		String signature = "";
 		String encodedSignature = "";
@@ -106,6 +115,11 @@
 		String header = "OAuth ";
 		map.put("oauth_signature", encodedSignature);
 		i = 0;
+		// The realm leads the header as a quoted string, with '\' and '"' escaped. It was not signed.
+		if (realm != null) {
+			header += "realm=\"" + realm.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+			i++;
+		}
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			// Values are percent-encoded as in the base string; the signature already is.
 			String paramValue = "oauth_signature".equals(entry.getKey()) || entry.getValue() == null ? entry.getValue()
